Every card group is described three times in this manager: once in the code-to-name chain, once in the name-to-code chain and once in the code-to-resource chain. Each chain lists the ten groups in its own order, and the resource chain runs in a different order from the other two. Adding a group, or renaming one, means editing several long ternaries by hand, and nothing keeps them in agreement. A slip would quietly send a group to the wrong name, code or label. Each group's name, code and string resource should be declared once and used for all three translations, with every current result unchanged.

The manager translates between three views of a group: the display names in GROUP_TYPE, the integer codes UNKNOWN to SIDEBOARD, and the Android string resources. Today each direction is its own chained ternary. getGroupTypeForGroupName tests the ten names with String.equals and returns the matching code, with UNKNOWN as the fallback. getGroup does the reverse with == on the code and falls back to TYPE_UNKNOWN. getGroupResource compares the code again and returns an R.string id, falling back to R.string.card_type_unkonwn.

The facts about each group are spread across these chains. The pairing of PLANESWALKER with "Planeswalkers" and R.string.card_type_planeswalker exists only because three separate branches happen to agree. getGroupResource does not even use the order of the other two. It starts with SIDEBOARD, then ARTIFACT, COMMANDER, CONSPIRACY and so on, so a reviewer cannot lay the chains side by side and check them row by row. A new group needs a constant plus three new branches. If one branch is forgotten, nothing fails to compile. The missing group simply drops to the unknown name or the unknown label.

I want one private table in which each row holds a code, the display name that belongs to it and its string resource. The three translations then become lookups in that table: find the row by code and take its name or its resource, or find the row by name and take its code. A group added to the table appears in all three directions at once, and a name can no longer be tied to one code in one direction and a different code in the other.

The row is a small private static nested class, GroupInfo, with three final fields. I annotate its code parameter with @GroupType, as the file already does for getGroup and getGroupResource. The table GROUP_INFOS is a private static final array, and the unknown fallback is a separate private static final row, UNKNOWN_INFO, built from UNKNOWN, TYPE_UNKNOWN and card_type_unkonwn. Keeping the fallback out of the table matters. The current chains never match "UNKNOWN" or 0 as a real group; they only land on it when every test has failed. If the unknown row sat inside the table, that would still give the same answers, but the table would then describe something other than the ten real groups.

I also considered a switch statement for each method. That would be easier to read than the nested ternaries, but it keeps three parallel listings, which is the actual problem. Indexing an array by code would be shorter, but the constants comment states that codes are only compared for equality and never used as indexes. The codes also do not follow display order: LAND, CONSPIRACY and PLANESWALKER are 7, 8 and 9, while the display order is Lands, Planeswalkers, Conspiracy. A linear search over ten rows, comparing codes with == and names with String.equals, keeps that promise and matches the present comparisons exactly. It costs nothing worth measuring.

The lookups live in two private static helpers, findByType and findByName. Each walks GROUP_INFOS and returns the first matching row, or UNKNOWN_INFO if no row matches. Since codes are unique and names are unique across the rows, "first matching" is the only possible match. The order of the rows therefore cannot change any result. I still list the rows in GROUP_TYPES display order so the two are easy to compare. findByName calls info.name.equals(group_name), so the table's own non-null name is always the receiver. That keeps the current behaviour for null: the chain today also calls equals on the constant, so null matches nothing and gives UNKNOWN.

Here are some examples under the present lines. getGroup(9) passes seven failed comparisons and returns "Planeswalkers". getGroup(11) and getGroup(-1) reach the end of the chain and return "UNKNOWN". getGroupTypeForGroupName("Creatures") returns CREATURE, which is 2, while "creatures" fails every case-sensitive equals and returns 0. getGroupResource(10) takes the first branch and returns R.string.card_type_sidebard.

Under the new lines, getGroup(9) finds the row built from PLANESWALKER and returns its name, "Planeswalkers". getGroup(11) and getGroup(-1) find no row and return UNKNOWN_INFO.name, which is "UNKNOWN". getGroupTypeForGroupName("Creatures") finds the CREATURE row and returns 2; "creatures" and null find nothing and return 0. getGroupResource(10) finds the SIDEBOARD row and returns R.string.card_type_sidebard. getGroupResource(0) returns R.string.card_type_unkonwn, as it does today. The resource spellings stay exactly as they are, since they are names in the generated resource class.

The public surface stays as it is. The integer constants keep their values, and callers rely on them directly. Adapters fill their group id lists from COMMANDER, CREATURE and the rest, and the deck helper compares a code with SIDEBOARD. GROUP_TYPE, GROUP_TYPES, getGroupTypes and getInstance stay as they are. So do the two card classifiers, getGroupForCard and getGroupTypeForCard. Those two ask the IMTGCard predicates in deliberately different orders, and that difference is documented. They are not translations between the three views, so they are outside this table.

There is one ordering risk to check. GROUP_INFOS and UNKNOWN_INFO are static and refer to the GROUP_TYPE strings, the int constants and R.string fields. All of them are constants or fields of other classes, so they are ready when this class initializes. Nothing in the static initializer calls getInstance, so the m_Instance field declared first is not involved. If the R fields turn out not to be compile-time constants in this build, they are still ordinary static fields read during class initialization, which works.

Several comments need mending so they stay true. The header says codes turn back into names or resources "through equality chains"; it will describe the single table instead. The doc on getGroupTypeForGroupName says matching uses String.equals "on each constant"; it will say each table name, with the same examples. The inline comment in getGroup still holds as written: each named code maps to its name and anything else gives the unknown name. The doc on getGroupResource still holds too, because any code outside 1 to 10 finds no row and gets the unknown resource. The GROUP_TYPES doc, which says getGroup never indexes that array, also remains accurate.

I leave getGroupTypes returning the live array untouched. That aliasing is a separate matter, and changing it would change what callers see. GROUP_TYPES itself stays a literal array next to the table. Building it from the table would tie the two together, but it is not needed to make the three translations agree, so it stays out of scope.

A test should check every translation against the values the current chains produce. For each code from 0 to 10, getGroup and getGroupResource should give the same results as today. For each of the eleven display names, including "UNKNOWN", getGroupTypeForGroupName should give the same codes. Every name in GROUP_TYPES should round-trip: getGroup(getGroupTypeForGroupName(name)) equals name. The edge inputs should be checked too: -1 and 11 for the code methods, and null, an empty string and a lower-case "creatures" for the name lookup, all landing on the unknown entry.

@@ -1,10 +1,11 @@
 /*
  * Translates between three views of a card group: the display names in GROUP_TYPE, the integer
  * codes UNKNOWN to SIDEBOARD, and Android string resource IDs. A card is classified by asking its
- * IMTGCard type predicates in a fixed order, and the first true one decides the group. Names turn
- * into codes by exact string match, and codes turn back into names or resources through equality
- * chains that fall back to the unknown entry. The single instance is created by getInstance on
- * first use and keeps no state apart from the GROUP_TYPES array.
+ * IMTGCard type predicates in a fixed order, and the first true one decides the group. Each
+ * group's code, name and resource are declared together in one private static table; names turn
+ * into codes by exact string match against it, and codes turn back into names or resources by
+ * lookup in it, falling back to the unknown entry. The single instance is created by getInstance
+ * on first use and keeps no state apart from the GROUP_TYPES array.
  */
 package mtg.pwc.utils;
 
@@ -75,6 +76,51 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GroupType {}
+
+    /**
+     * One row per named group, holding the code, display name and string resource that belong
+     * together; getGroup, getGroupTypeForGroupName and getGroupResource all read these rows.
+     */
+    private static final class GroupInfo
+    {
+        final int type;
+
+        final String name;
+
+        final int resource;
+
+        GroupInfo(@GroupType int type, String name, int resource)
+        {
+            this.type = type;
+            this.name = name;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Rows in the display order of GROUP_TYPES; codes and names are each unique, so the order
+     * does not affect any lookup result.
+     */
+    private static final GroupInfo[] GROUP_INFOS =
+            {
+                    new GroupInfo(COMMANDER, GROUP_TYPE.TYPE_COMMANDER, R.string.card_type_commander),
+                    new GroupInfo(CREATURE, GROUP_TYPE.TYPE_CREATURES, R.string.card_type_creatures),
+                    new GroupInfo(ENCHANTMENT, GROUP_TYPE.TYPE_ENCHANTMENT, R.string.card_type_enchantments),
+                    new GroupInfo(SORCERY, GROUP_TYPE.TYPE_SORCERIES, R.string.card_type_sorceries),
+                    new GroupInfo(INSTANT, GROUP_TYPE.TYPE_INSTANTS, R.string.card_type_instants),
+                    new GroupInfo(ARTIFACT, GROUP_TYPE.TYPE_ARTIFACTS, R.string.card_type_artifacts),
+                    new GroupInfo(LAND, GROUP_TYPE.TYPE_LANDS, R.string.card_type_lands),
+                    new GroupInfo(PLANESWALKER, GROUP_TYPE.TYPE_PLANESWALKERS, R.string.card_type_planeswalker),
+                    new GroupInfo(CONSPIRACY, GROUP_TYPE.TYPE_CONSPIRACY, R.string.card_type_conspiracy),
+                    new GroupInfo(SIDEBOARD, GROUP_TYPE.TYPE_SIDEBOARD, R.string.card_type_sidebard)
+            };
+
+    /**
+     * Returned by every lookup that finds no row; it is kept out of GROUP_INFOS so the table
+     * lists only real groups.
+     */
+    private static final GroupInfo UNKNOWN_INFO =
+            new GroupInfo(UNKNOWN, GROUP_TYPE.TYPE_UNKNOWN, R.string.card_type_unkonwn);
 
     /**
      * Group names in display order; getGroup maps codes to names without indexing this array.
@@ -137,33 +183,13 @@
     }
 
     /**
-     * Matching uses String.equals on each constant, so it is exact and case-sensitive: Creatures
-     * gives CREATURE (2), while creatures or null give UNKNOWN (0).
+     * Matching uses String.equals on each table name, so it is exact and case-sensitive:
+     * Creatures gives CREATURE (2), while creatures or null give UNKNOWN (0).
      */
     @GroupType
     public int getGroupTypeForGroupName(String group_name)
     {
-        return GROUP_TYPE.TYPE_COMMANDER.equals(group_name)
-                ? COMMANDER
-                : GROUP_TYPE.TYPE_CREATURES.equals(group_name)
-                ? CREATURE
-                : GROUP_TYPE.TYPE_ENCHANTMENT.equals(group_name)
-                ? ENCHANTMENT
-                : GROUP_TYPE.TYPE_SORCERIES.equals(group_name)
-                ? SORCERY
-                : GROUP_TYPE.TYPE_INSTANTS.equals(group_name)
-                ? INSTANT
-                : GROUP_TYPE.TYPE_ARTIFACTS.equals(group_name)
-                ? ARTIFACT
-                : GROUP_TYPE.TYPE_LANDS.equals(group_name)
-                ? LAND
-                : GROUP_TYPE.TYPE_PLANESWALKERS.equals(group_name)
-                ? PLANESWALKER
-                : GROUP_TYPE.TYPE_CONSPIRACY.equals(group_name)
-                ? CONSPIRACY
-                : GROUP_TYPE.TYPE_SIDEBOARD.equals(group_name)
-                ? SIDEBOARD
-                : UNKNOWN;
+        return findByName(group_name).type;
     }
 
     /**
@@ -210,29 +236,7 @@
     public String getGroup(@GroupType int group)
     {
         // Maps each named code to its display name; any other value gives the unknown name.
-        return(
-            group == COMMANDER
-                ? GROUP_TYPE.TYPE_COMMANDER
-                : group == CREATURE
-                ? GROUP_TYPE.TYPE_CREATURES
-                : group == ENCHANTMENT
-                ? GROUP_TYPE.TYPE_ENCHANTMENT
-                : group == SORCERY
-                ? GROUP_TYPE.TYPE_SORCERIES
-                : group == INSTANT
-                ? GROUP_TYPE.TYPE_INSTANTS
-                : group == ARTIFACT
-                ? GROUP_TYPE.TYPE_ARTIFACTS
-                : group == LAND
-                ? GROUP_TYPE.TYPE_LANDS
-                : group == PLANESWALKER
-                ? GROUP_TYPE.TYPE_PLANESWALKERS
-                : group == CONSPIRACY
-                ? GROUP_TYPE.TYPE_CONSPIRACY
-                : group == SIDEBOARD
-                ? GROUP_TYPE.TYPE_SIDEBOARD
-                : GROUP_TYPE.TYPE_UNKNOWN
-        );
+        return findByType(group).name;
     }
     /**
      * Gives an Android string resource ID for localized display instead of the fixed English names
@@ -242,30 +246,37 @@
     public int getGroupResource(@GroupType int group)
     {
 
-        return(
-            group == SIDEBOARD
-                ? R.string.card_type_sidebard
-                : group == ARTIFACT
-                ? R.string.card_type_artifacts
-                : group ==  COMMANDER
-                ? R.string.card_type_commander
-                : group == CONSPIRACY
-                ? R.string.card_type_conspiracy
-                : group == CREATURE
-                ? R.string.card_type_creatures
-                : group == ENCHANTMENT
-                ? R.string.card_type_enchantments
-                : group == INSTANT
-                ? R.string.card_type_instants
-                : group == SORCERY
-                ? R.string.card_type_sorceries
-                : group == LAND
-                ? R.string.card_type_lands
-                : group == PLANESWALKER
-                ? R.string.card_type_planeswalker
-                : R.string.card_type_unkonwn
-        );
-
+        return findByType(group).resource;
+
+    }
+
+    /**
+     * Returns the row whose code equals group, or UNKNOWN_INFO when no row has that code.
+     */
+    private static GroupInfo findByType(@GroupType int group)
+    {
+        for(GroupInfo info : GROUP_INFOS)
+        {
+            if(info.type == group)
+                return info;
+        }
+
+        return UNKNOWN_INFO;
+    }
+
+    /**
+     * Returns the row whose name equals group_name exactly, or UNKNOWN_INFO for any other text,
+     * null included, since the row's own name is always the receiver of equals.
+     */
+    private static GroupInfo findByName(String group_name)
+    {
+        for(GroupInfo info : GROUP_INFOS)
+        {
+            if(info.name.equals(group_name))
+                return info;
+        }
+
+        return UNKNOWN_INFO;
     }
 
 }
